When crash files are gathered and uploaded, one bad entry can spoil the rest. A null or throwing callback, or a null file in its list, discards everything the others offered. The recorded list accepts directories, a file named twice counts and is sent twice, and an empty selection is still uploaded and announced. Please make both upload paths leave out unusable or repeated entries, do nothing when no file remains, and keep one callback's failure, errors included, from affecting the others or reaching the caller. Crash evidence should not depend on every callback behaving.

Both upload paths build a list of files from input that this class does not control. One takes files straight from the callbacks, the other takes paths recorded earlier. Each trusts that input in a different place, so the same kind of bad entry is harmless in one path and harmful in the other. I want one rule for what counts as a usable entry, and one rule for what a misbehaving callback can cost.

The most serious gap is in the collecting loop. It calls ath.crashFileList(crashType) with no check on ath, while the loop that announces the upload a little later does test ach for null. So the code already admits that the callback list can hold a null, yet collecting fails on it. The resulting exception goes to the catch of Throwable around the whole method, which ignores it, and nobody learns that the files were lost.

A callback that throws from crashFileList has the same effect, and so does a null element in the array it returns, because file.exists() is called on the element directly. Take an ANR with three callbacks: the first lists trace.txt, the second throws, the third lists log.txt. Under the present lines the exception leaves the loop before anything is sent, so even trace.txt, which is already in fileList, goes nowhere. Under the new lines the second callback simply contributes nothing, and trace.txt and log.txt are both sent if they are within the size limits.

For the other crash types the damage is partial. Paths are written as the loop proceeds, so those of the callbacks before the failure are recorded and those after it are not. That is arguably worse to diagnose, since the list looks valid but is short. Containing the failure at the single callback repairs both cases with the same few lines.

The recorded list has its own gap. uploadExternalFiles only asks whether the path exists, whereas the collecting loop also rejects directories. A path that was a file when it was recorded may be a directory by the time it is read, and it then enters the list and uses up part of the total. Using the same check in both places removes that difference.

Repeated entries matter because of the size limit. Suppose the recorded list holds a.log at 8 MB, a.log again, and b.log at 6 MB. Today the total goes to 8, then 16, and b.log would make it 22, which is over the 20 MB limit, so b.log is skipped and a.log is sent twice. With repeats left out, the total is 8 and then 14, and the upload carries a.log and b.log. The repeat does not merely waste traffic, it displaces real evidence.

I track what has been taken by absolute path, in a set that lives for one call. The absolute path is already the form in which files are recorded, so it is the natural identity here. Canonical paths would also catch two links to one file, but resolving them can throw an IOException and touches the file system again, and I do not think that rare case justifies it during crash handling.

The moment at which a path is marked needs care. For ANR the 20 MiB total restarts for each callback, so a file that does not fit in one callback's share may still fit in another's. If the check itself marked the path as seen, a file passed over for the first callback would be refused for the second, and I would lose a file that is sent today. So the check only asks, and the path is marked after the file is added or its path is written. In the recorded list the total never restarts, so the order makes no difference there, but I keep it the same for consistency.

The empty selection is the remaining difference. When no recorded path qualifies, the present lines still make the upload call with an empty array and then hand every callback an empty list. The ANR branch needs at least one file before it does either. I adopt that rule for the recorded list as well. It is a visible change, since a callback no longer receives onFileUpload with nothing in it, but being told of an upload that contained no file is hardly useful to anyone.

Announcing the upload has the same weakness as collecting. One callback that throws from onFileUpload ends the loop, and the callbacks after it never hear that their files went out. I move the announcement into one small method that both paths share, with the try inside the loop. In uploadExternalFiles the surrounding catch takes only Exception, so an Error from a callback currently escapes to the caller. The shared method ignores any Throwable, as the other path already does, so that no longer happens.

I considered placing a try around the whole body of the collecting loop instead. That would also swallow a failure while writing a path and carry on with the next callback, which is a different decision from the one I want to make. Limiting the try to the call into the callback keeps failures of our own code where they are handled today. I also keep the callback lookup in uploadExternalFiles after the upload call, so a problem in that lookup still cannot prevent the files from being sent.

Callers need no change: both public signatures stay as they are, and the helpers are private. Well-behaved input without repeats gives the same files in the same order. The comment that describes the empty upload becomes false, so it has to be replaced, and the description at the top of the class should state the new rules, because they apply to both paths.

Tests should pin down the three-callback ANR case with a null or a throwing callback in the middle, and the same arrangement for another crash type, checking the recorded paths. A recorded list with a directory and a repeated file should yield each real file once, and a list with nothing usable should cause no upload and no onFileUpload. One more case is worth having: two callbacks list the same file, it exceeds the remaining share of the first but fits the second, and it must still be sent. Finally, an Error thrown from onFileUpload should neither reach the caller nor keep the next callback from being told.

@@ -4,7 +4,9 @@
  * CrashInfoCallback lists and keeps those within the size caps. It passes them with apiKey to
  * com.apm.insight.n.b.r, then gives the same list to each non-null callback's onFileUpload. For
  * other crash types it only appends each file's absolute path to root/external_files, which
- * uploadExternalFiles reads back and sends the same way.
+ * uploadExternalFiles reads back and sends the same way. Entries that are null, missing, directories
+ * or already taken are left out, an empty selection is never sent, and a callback that throws does
+ * not affect the others.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,12 +44,15 @@
             if (externalFilesPathList == null) return;
 
             List<File> fileList = new ArrayList<>();
+            Set<String> takenPaths = new HashSet<>();
             long totalSize = 0;
             for (int i = 0; i < externalFilesPathList.length(); i++) {
                 String path = externalFilesPathList.optString(i);
                 if (TextUtils.isEmpty(path)) continue;
                 File file = new File(path);
-                if (!file.exists()) continue;
+                // A recorded path may by now be gone or be a directory, and one file may be recorded
+                // more than once; none of these may use up the total below.
+                if (!isSelectable(file, takenPaths)) continue;
                 // 总大小不超过 20MB，超出的文件跳过
                 long newSize = file.length() + totalSize;
                 // An oversized file is skipped rather than ending the loop, so later smaller files
@@ -56,16 +63,15 @@
                 }
                 fileList.add(file);
                 totalSize = newSize;
+                takenPaths.add(file.getAbsolutePath());
             }
+            // Same rule as the ANR branch of uploadCrashFiles: with no file kept there is nothing
+            // to send and no upload to announce.
+            if (fileList.isEmpty()) return;
+
             File[] fileArray = fileList.toArray(new File[0]);
-            // Runs even when no path qualified, passing an empty array, unlike the ANR branch of
-            // uploadCrashFiles, which needs at least one file.
             com.apm.insight.n.b.r(AppContext.getConfig().getFileUploadUrl(), apiKey, fileArray);
-            for (CrashInfoCallback ach : com.apm.insight.runtime.c.search().h()) {
-                if (ach != null) {
-                    ach.onFileUpload(fileList);
-                }
-            }
+            notifyFileUpload(com.apm.insight.runtime.c.search().h(), fileList);
         } catch (Exception e) {
         }
     }
@@ -92,14 +98,16 @@
             List<File> fileList = new ArrayList<>();
             File[] coreFiles;
             long totalSize;
+            // Shared by all callbacks, so a file that several of them list is taken only once.
+            Set<String> takenPaths = new HashSet<>();
             for (CrashInfoCallback ath : allAth) {
-                coreFiles = ath.crashFileList(crashType);
+                coreFiles = listCrashFiles(ath, crashType);
                 if (coreFiles == null) continue;
                 // The 20 MiB total restarts for each callback, so the cap limits each callback's
                 // share of files rather than the whole upload.
                 totalSize = 0;
                 for (File file : coreFiles) {
-                    if (!file.exists() || file.isDirectory()) {
+                    if (!isSelectable(file, takenPaths)) {
                         continue;
                     }
                     if (crashType == CrashType.ANR) {
@@ -115,19 +123,55 @@
                         FileUtils2.writeText(externalDir,
                                 file.getAbsolutePath() + "\n", true);
                     }
+                    // Marked only after the file is really taken: one that is over the cap for this
+                    // callback may still fit the share of a later callback.
+                    takenPaths.add(file.getAbsolutePath());
                 }
             }
 
             if ((crashType == CrashType.ANR && !fileList.isEmpty())) {
                 File[] fileArray = fileList.toArray(new File[0]);
                 com.apm.insight.n.b.r(AppContext.getConfig().getFileUploadUrl(), apiKey, fileArray);
-                for (CrashInfoCallback ach : allAth) {
-                    if (ach != null) {
-                        ach.onFileUpload(fileList);
-                    }
-                }
+                notifyFileUpload(allAth, fileList);
             }
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * 判断文件是否可以选入：非空、存在、不是目录，且尚未被选入
+     */
+    private static boolean isSelectable(File file, Set<String> takenPaths) {
+        return file != null && file.exists() && !file.isDirectory()
+                && !takenPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * 获取单个回调提供的崩溃文件，回调为空或抛出异常时返回 null
+     */
+    private static File[] listCrashFiles(CrashInfoCallback callback, CrashType crashType) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            return callback.crashFileList(crashType);
+        } catch (Throwable ignore) {
+            // Only this callback's files are lost; the others are still collected.
+            return null;
+        }
+    }
+
+    /**
+     * 通知各回调文件已上传，单个回调的异常不影响其它回调
+     */
+    private static void notifyFileUpload(List<CrashInfoCallback> callbacks, List<File> fileList) {
+        for (CrashInfoCallback callback : callbacks) {
+            if (callback == null) continue;
+            try {
+                callback.onFileUpload(fileList);
+            } catch (Throwable ignore) {
+                // The upload call has already been made; the remaining callbacks still need to know.
+            }
+        }
+    }
 }
